On the fingerprint sign-in screen, the user is told nothing unless the finger matches. If the device has no sensor, no enrolled finger or no permission, the scan dialog still opens and waits for something that cannot happen. A finger that does not match is only logged, and when the system ends the scan with an error the dialog stays up with no explanation.

Tell the user why scanning is unavailable instead of opening the dialog, show hints and mismatches while scanning, and close the dialog with the reason when the scan fails. A deliberate cancel should stay silent.

The screen already knows much of what the user needs to hear, but keeps it to itself. `isFinger` goes through permission, hardware and enrolment in order and logs a distinct line for each result, yet it hands back only a boolean. `checkFingerPrint` does not ask it anything: it goes straight to a new cancellation signal and the dialog. The callbacks are just as quiet. `onAuthenticationError` only calls its super method, and `onAuthenticationFailed` only writes a log line.

Take a phone with a sensor but no enrolled finger. Under the present lines a tap opens the dialog, and any error that the platform reports reaches a callback that does nothing with it, so the dialog remains. On a device without a sensor there is probably not even an error callback, because the compat manager most likely ignores the request. Either way the user waits on a dialog that cannot succeed. With the new lines the same tap gives "没有录入指纹，请先在系统设置中录入" in the first case and "此设备不支持指纹识别" in the second, and no dialog opens.

To produce those texts I need to know which check failed, not just that one did. Calling `isFinger` from `checkFingerPrint` would be the smallest step, but it could only support one vague sentence covering three situations, and only the enrolment case is something the user can readily fix. Running the checks a second time to find the reason would leave two copies of the same order to maintain. So the checks move into a private method that returns the text of the first failure, or null when a scan can start, and `isFinger` becomes a comparison with null.

`isFinger` is public, so its contract has to hold. It still returns false at the first failing check and true only when all three pass, in the same order and with the same log lines. I also keep the message display out of it, since a method that answers a yes or no question should not put text on the screen as a side effect.

In `checkFingerPrint` the question comes first, before the signal is created and before the dialog is shown. That matters for `zwrzDialog`: when the check fails, the field keeps whatever it held before, possibly null. This is safe because no scan starts on that path, so no new callback can follow that would want the dialog. The comment on the field says it is replaced on every call, which stops being true, so it needs rewording along with the method's own comment and the summary at the top of the class.

Errors during a scan need one distinction. An error callback means this scan is over, so for a timeout or a lockout the dialog should close and the system's own `errString` should be shown; it is already written for users, and I gain nothing by mapping codes to my own wording. `FINGERPRINT_ERROR_CANCELED` is different. It arrives after the user has cancelled, when a message would be noise, and it can also arrive when the system takes the sensor away as the screen goes to the background. Dismissing a fragment dialog at that moment risks failing because the activity state may already be saved. So that one code returns early and behaves as it does today.

As an example, a lockout comes in as code 7 with a text about too many attempts. At present nothing visible happens. Afterwards the dialog closes and that text appears. A cancel comes in as code 5, and there nothing is shown and nothing is dismissed, both before and after.

A mismatch and a help hint do not end the scan, so the dialog has to stay open for both. The mismatch keeps its log line and gains "指纹不匹配，请重试". For hints I override `onAuthenticationHelp` and pass the platform's `helpString` through, which typically tells the user to move the finger or clean the sensor.

These callbacks can come quickly one after another, and toasts queue. Three poor touches would leave old messages appearing well after the fact, and a lockout reason could wait behind a stale mismatch. I therefore keep the latest toast in a field and cancel it before showing the next, through one small helper that every message uses. A toast suits this better than a second dialog, which would cover the scan dialog that is still in use.

The login screen opens this activity by class alone, so nothing changes for it. Tests should pin each of the three unavailable cases to its own text with no dialog shown, and confirm that `isFinger` agrees with them. For the callbacks, they should check that a mismatch and a hint leave the dialog open, that a timeout or lockout dismisses it and shows the supplied text, and that a cancel code does neither. Dismissing a dialog the user has already closed is worth a check on a device too.

@@ -2,7 +2,8 @@
  * Offers fingerprint sign-in using credentials saved earlier under UserHelper's ZWRZ keys, and
  * also a fingerprint check before moving on to UserZWBDActivity. initView reads the intent extras,
  * fills the two labels from UserHelper, and wires both buttons to set isLogin and then call
- * checkFingerPrint. checkFingerPrint shows a ZWRZDialog and starts the scan. On a match,
+ * checkFingerPrint. checkFingerPrint shows a ZWRZDialog and starts the scan, or only shows a
+ * short message when the device cannot scan. On a match,
  * MyCallBack reads isLogin to choose its branch: true opens UserZWBDActivity and finishes, false
  * runs initLogin. initLogin posts the stored account and password and hands the returned UserBean
  * to setOnSuccess, which routes to the next screen by the bean's flags and then closes this one.
@@ -18,6 +19,7 @@
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,10 +65,15 @@
     private boolean isRegister;
     private String Mobile;
     /**
-     * Dialog shown by the latest checkFingerPrint call and replaced on every call. The success
-     * callback dismisses it only on the initLogin path.
+     * Dialog shown by the latest checkFingerPrint call that could start a scan, and replaced by
+     * the next such call. The success callback dismisses it only on the initLogin path; the error
+     * callback dismisses it unless the scan was cancelled.
      */
     private ZWRZDialog zwrzDialog;
+    /**
+     * Latest message shown by showFingerTip, kept so that the next one can replace it.
+     */
+    private Toast fingerToast;
     /**
      * Chooses what a successful fingerprint does: false (set by btn_dl) signs in through
      * initLogin, true (set by btn_bd) opens UserZWBDActivity. It is set before checkFingerPrint
@@ -129,18 +136,26 @@
      * returns false at the first failing check, logging each result.
      */
     public boolean isFinger() {
+        return getFingerProblem() == null;
+    }
+
+    /**
+     * Runs the checks described on isFinger, in that order. Returns the text to show the user for
+     * the first one that fails, or null when a scan can start.
+     */
+    private String getFingerProblem() {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
         // 判断是否有指纹识别权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             PLog.e("http======权限判断>","没有指纹识别权限");
-            return false;
+            return "没有指纹识别权限";
         } else {
             PLog.e("http======权限判断>","有指纹权限");
         }
         // 判断设备是否有传感器
         if (!manager.isHardwareDetected()) {
             PLog.e("http======权限判断>","没有指纹识别模块");
-            return false;
+            return "此设备不支持指纹识别";
         } else {
             PLog.e("http======权限判断>","有指纹模块");
         }
@@ -148,18 +163,36 @@
         // 判断设备是否录入指纹
         if (!manager.hasEnrolledFingerprints()) {
             PLog.e("http======权限判断>","没有录入指纹");
-            return false;
+            return "没有录入指纹，请先在系统设置中录入";
         } else {
             PLog.e("http======权限判断>","已录入指纹");
-            return true;
-        }
-    }
-
-    /**
-     * Makes a fresh CancellationSignal on each call, because a signal stays cancelled once
-     * cancel() has run. It shows the dialog before starting the scan.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message about the scan. It replaces the previous one, because repeated
+     * touches would otherwise queue up outdated messages.
+     */
+    private void showFingerTip(CharSequence tip) {
+        if (fingerToast != null) {
+            fingerToast.cancel();
+        }
+        fingerToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        fingerToast.show();
+    }
+
+    /**
+     * Shows the reason and stops when the device cannot scan. Otherwise it makes a fresh
+     * CancellationSignal for each scan, because a signal stays cancelled once cancel() has run,
+     * and shows the dialog before starting the scan.
      */
     private void checkFingerPrint() {
+        String problem = getFingerProblem();
+        if (problem != null) {
+            showFingerTip(problem);
+            return;
+        }
         final android.support.v4.os.CancellationSignal cancel = new android.support.v4.os.CancellationSignal();
         zwrzDialog = MessageUtils.showConfirm(getSupportFragmentManager(), new ZWRZDialog.OnChooseMessageListener() {
             @Override
@@ -188,11 +221,26 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // A cancelled scan needs no message. It is also reported when the screen goes to the
+            // background, where dismissing the dialog may no longer be allowed.
+            if (errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // Any other error ends the scan, so the dialog has nothing left to wait for.
+            zwrzDialog.dismiss();
+            showFingerTip(errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // The scan goes on after a hint, so the dialog stays open.
+            showFingerTip(helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             PLog.e("http======验证指纹解锁>","指纹错误");
+            showFingerTip("指纹不匹配，请重试");
         }
 
         @Override
